Building the graph for the vehicle chooser screen wraps nearly every provider in a thread-safe caching layer, even providers whose only consumer is already cached and so can only ever be asked once. Each time the activity opens, that means extra wrappers and extra locks for no benefit. Trim this overhead on the screen's startup path. Each component must still produce exactly one model, contract model, view, list, adapter, presenter and layout manager.

Right now initialize wraps model, contractModel, view, vehicleList, adapter, presenter and layoutManager in DoubleCheck.provider. A DoubleCheck costs an extra object. Its first get() also takes a lock and runs a reentrancy check before it stores the value. This component is built for one activity and used once, in inject. That makes the construction and first resolution the whole workload, and it sits on the screen's startup path. Most of that caching never pays off. The model factory's only consumer is contractModel. contractModel and view are read only by the presenter factory. vehicleList is read only by the adapter factory. The presenter and the adapter are cached themselves, so each of those inner providers has get() called at most once per component. Their own DoubleCheck is dead weight.

The adapter is different. Both the presenter factory and injectActivity call adapter.get(), and the activity must receive the same adapter the presenter holds, so its DoubleCheck has to stay. I also keep presenter and layoutManager cached. inject could run twice on the same component, and those two fields are what keep it handing out one presenter and one layout manager. I prefer this over keeping every wrapper and switching to a lighter single-threaded cache. That would still allocate seven wrappers and assume a threading rule. Dropping wrappers that cannot matter assumes nothing beyond the graph's own shape.

Walk one inject under the present lines. presenter.get() goes through the first-get lock of presenter, contractModel, model, view, adapter and vehicleList, six in all. layoutManager.get() adds a seventh, across seven DoubleCheck objects. Under the new lines only adapter, presenter and layoutManager are wrapped. The same inject takes three first-get locks and allocates three wrappers. It still builds exactly one ChooseVehicleModel, one contract model, one view, one list, and so on. The factory create methods presumably return Factory instances, which are Providers, so the fields keep their declared Provider types without a cast.

The real edge case is a future consumer. If something else ever starts asking for model, contractModel, view or vehicleList directly, each request would build a fresh instance. I record the single-consumer condition in initialize, next to where the plain factories are assigned, so whoever adds such a consumer restores the cache. The field-order rule stays as it is: model before contractModel, vehicleList before adapter, and everything the presenter needs before presenter. The class comment claims every non-wrapper field is cached by DoubleCheck, and the vehicleList comment claims the list provider is cached. Both become false and need rewording, while the promise of one instance per component stays.

A test should build the component through newBuilder with a module and an AppComponent and inject two activities. On each one, the presenter's adapter must be the activity's adapter. The module's list and model methods must each be invoked once per component. Calling inject twice on the same component must give the same presenter, adapter and layout manager both times.

@@ -37,9 +37,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Injection graph for ChooseVehicleActivity. Every Provider field except the four appComponent
- * wrappers is cached by DoubleCheck. Each component instance therefore has its own single model,
- * contract model, view, list, adapter, presenter and layout manager.
+ * Injection graph for ChooseVehicleActivity. The adapter, presenter and layout manager are cached
+ * by DoubleCheck. The model, contract model, view and list are plain factories, but each has a
+ * single consumer that is itself cached. Each component instance therefore still has its own
+ * single model, contract model, view, list, adapter, presenter and layout manager.
  */
 public final class ChooseVehicleComponent implements ChooseVehicleInjector {
 	private ChooseVehicleImageLoaderFactory repositoryManagerProvider;
@@ -67,8 +68,8 @@
 	private ChooseVehicleRxErrorHandlerFactory rxErrorHandlerProvider;
 
 	/**
-	 * This provider is passed to the adapter factory. Because it is cached, every get() on it
-	 * within this component returns the same list.
+	 * This provider is passed to the adapter factory. It is not cached itself, but the cached
+	 * adapter asks it only once, so the component still builds a single list.
 	 */
 	private Provider<List<Vehicle>> vehicleList;
 
@@ -168,21 +169,22 @@
 		this.repositoryManagerProvider = new ChooseVehicleImageLoaderFactory(builder.appComponent);
 		this.gsonProvider = new ChooseVehicleGsonFactory(builder.appComponent);
 		this.applicationProvider = new ChooseVehicleApplicationFactory(builder.appComponent);
+		// model, contractModel, view and vehicleList each have exactly one consumer, and that
+		// consumer is cached, so their get() runs at most once per component. A DoubleCheck here
+		// would only add an allocation and a lock on the startup path. Restore the cache if any of
+		// them gains a second consumer.
 		this.model =
-		    DoubleCheck.provider(
-		        ChooseVehicleModelFactory.create(
-		            repositoryManagerProvider,
-		            gsonProvider,
-		            applicationProvider));
+		    ChooseVehicleModelFactory.create(
+		        repositoryManagerProvider,
+		        gsonProvider,
+		        applicationProvider);
 		// Fully qualified because the simple name ChooseVehicleModelFactory is already imported
 		// from mvp.model for the concrete model.
 		this.contractModel =
-		    DoubleCheck.provider(com.lorneza.officialvehicle.di.factory.ChooseVehicleModelFactory.create(builder.module, model));
-		this.view =
-		    DoubleCheck.provider(ChooseVehicleViewFactory.create(builder.module));
+		    com.lorneza.officialvehicle.di.factory.ChooseVehicleModelFactory.create(builder.module, model);
+		this.view = ChooseVehicleViewFactory.create(builder.module);
 		this.rxErrorHandlerProvider = new ChooseVehicleRxErrorHandlerFactory(builder.appComponent);
-		this.vehicleList =
-		    DoubleCheck.provider(ChooseVehicleListFactory.create(builder.module));
+		this.vehicleList = ChooseVehicleListFactory.create(builder.module);
 		// This captures vehicleList, which is why that field must already be set.
 		this.adapter = DoubleCheck.provider(ChooseVehicleAdapterFactory.create(builder.module, vehicleList));
 		this.presenter =
